A list with required restrictions can be rejected even when its pieces satisfy every requirement. Each piece is credited to the first unfound requirement it meets, and that choice is never revisited. With requirements "starts with n" and "has length 4", the list "name,no" fails: "name" takes the first requirement, and "no" meets nothing still open. The check should accept a list whenever some one-piece-per-requirement pairing exists. Listing the same requirement twice should demand two pieces that meet it. Every requirement should now be tested against every piece, so debug output includes all of these checks.

Inside the piece loop, `meetsRestriction` walks the cloned `required` list. It credits the piece to the first restriction that the piece meets and that is not yet in `requiredRestrictionsFound`, then breaks. That credit is final. When a later piece can only satisfy a restriction that an earlier piece already took, nothing moves the earlier piece to another requirement it also meets. At the end, `foundRequired.size()` is compared with `required.size()`, and a shortfall returns PATTERN_MISMATCH.

The greedy choice is the cause. Take A as "starts with n" and B as "has length 4", with the input "name,no". The piece "name" meets A, so it is credited to A and the loop breaks. The piece "no" also meets A, but A is already found, so the loop goes on to B, which "no" fails. `foundRequired` ends up as ["name"], its size 1 does not equal 2, and the result is PATTERN_MISMATCH with the message `Successfully matched "[name]," but didn't match remaining requirements`. Yet "name" could serve B and "no" could serve A.

What the check needs is a maximum bipartite matching between pieces and required restrictions. An edge joins a piece to each requirement it meets. The list passes exactly when every requirement is matched. The sizes involved are small, since both sides are one delimited string and one builder's list. So the plain augmenting-path method is enough: take each piece in turn and try to give it a free requirement it meets. If all of those are taken, try to move the current holder to another requirement it meets, recursively, with a visited array so that each requirement is tried at most once per attempt. This always finds a maximum matching, and the recursion is at most as deep as the number of requirements.

I considered a lighter patch, such as ordering the requirements by how many pieces meet them, or letting a piece take a requirement only if no other requirement is left for it. Both fail on slightly larger cases. Matching is the only approach that makes "pass whenever a pairing exists" actually true. The other two rules, non-duplicate and mutually exclusive, stay as they are. Their logic is about conflicts between pieces, not about covering a set of requirements.

The restructuring works like this. During the piece loop I only record which requirements each piece meets. The restriction is tested against every entry of `required`, and the indices of the successful ones go into a per-piece list inside `requiredMetByPiece`. The assignment runs once, after the loop. Every early return in the loop leaves the method before that point. So when the final check runs, every piece has passed the general restriction and has its own entry, and the entries line up index for index with `pieces`.

I index requirements by position rather than by object, which fixes a second oddity. Today `requiredRestrictionsFound.contains(restriction)` means that a restriction added twice through `addRequired` can only ever be credited once. Such a list can therefore never pass, because the count stays one short. With indices, [A, A] simply asks for two distinct pieces that meet A. That is the natural reading of calling `addRequired` twice, and the task states it explicitly.

Debug output changes a little. The old loop stopped adding `req.asDebug()` sub-results after the restriction it credited, so later requirements were never tested on that piece. The new loop tests and records every requirement for every piece. These are debug sub-results, and the matching needs the full picture anyway, so I accept this and name it in the task.

The failure message keeps its wording. `foundRequired` is now built after the matching. I mark each piece that received a requirement and then collect the marked pieces in piece order. The old list was also in piece order, because each piece was credited at most once and in loop order. A matching pairs each piece with at most one requirement and each requirement with at most one piece. So `foundRequired.size()` equals the number of matched requirements, and the existing comparison with `required.size()` still means "all requirements covered". In failing cases the listed pieces may differ from what the greedy pass would have listed, because the matching may pick a different but equally large set.

Here is the example under the new lines. `requiredMetByPiece` becomes [[0, 1], [0]]. Piece 0 takes requirement 0. Piece 1 wants requirement 0. Requirement 0 is held by piece 0, so the method retries piece 0 with requirement 0 already visited. Piece 0 finds requirement 1 free and moves there, and piece 1 takes requirement 0. Both pieces are credited, `foundRequired` is ["name", "no"], and the result is SUCCESSFUL with "Successful".

Any input that passes today still passes. The greedy credits form a valid matching of the same size as `required`, and a maximum matching cannot be smaller. With no required restrictions, `assignRequired` returns an empty array, `foundRequired` stays empty and the check passes as before. Inputs that fail for the general, non-duplicate or mutually exclusive reasons return at the same point, with the same message, as they do now.

Some inputs that fail today will pass, namely those where overlapping requirements made the greedy pass run short. The existing string pattern test expects "f(a),on" and "name,on,off" to be rejected. Those rejections probably come from the general restriction or the group rules rather than from this overlap, but that still has to be checked against the test's definition.

Three comments need mending: the class header, which should say that each requirement gets a piece of its own; the in-loop comment about the first piece counting for A; and the comment above the final check. I also add a short doc comment on `Builder.addRequired`. It explains that every requirement needs its own piece and that the pairing is searched for, so callers know that repeating a requirement asks for another piece.

A test should pin down four cases: the "name,no" case with the two overlapping requirements, which must now pass; the same requirement added twice, which passes with two meeting pieces and fails with one; a case where no pairing exists, such as both pieces meeting only A, which must still fail with the unchanged message wording; and an ordinary case that passed before, to guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Checks a delimited list string. The string is split on a regex, ignoring separators inside any
  * registered bracket pairs, and each piece is tested against a general restriction. Three group
- * rules are also tracked across the pieces: every required restriction must be met by some piece,
- * each non-duplicate restriction may be met by at most one piece, and within a mutually exclusive
+ * rules are also tracked across the pieces: every required restriction must be met by a piece of its
+ * own, assigned so that a complete pairing is found whenever one exists, each non-duplicate
+ * restriction may be met by at most one piece, and within a mutually exclusive
  * group the pieces may match only one member. The first broken rule returns a PATTERN_MISMATCH
  * result. Passing and non-fatal checks are attached as debug sub-results. Builder gathers the
  * settings and defaults to a "," separator.
@@ -49,8 +50,10 @@
         this.brackets.forEach(pair -> bracketCounter.registerBrackets(pair.getA(), pair.getB()));
 
         List<PatternRestriction> required = PlasmaListUtil.looseClone(this.required);
-        List<PatternRestriction> requiredRestrictionsFound = new ArrayList<>();
-        List<String> foundRequired = new ArrayList<>();
+        // For each piece that passes the general restriction, the indices (into required) of the
+        // required restrictions it meets. Pieces are only assigned to requirements once every
+        // piece has been seen.
+        List<List<Integer>> requiredMetByPiece = new ArrayList<>();
         Map<PatternRestriction, String> nonDuplicate = new HashMap<>();
         // A null value marks a non-duplicate restriction that no piece has matched yet. Once set,
         // the value holds the piece that matched.
@@ -70,18 +73,17 @@
                 return result.message("Element in list matched incorrectly").type(ParseResult.Type.PATTERN_MISMATCH).sub(general).build();
             }
 
-            // Each piece is credited to at most one required restriction: the first one it meets
-            // that is still unfound. With required [A, B] and two pieces that both meet A and B,
-            // the first piece counts for A and the second for B.
-            for(PatternRestriction restriction : required) {
-                ParseResult req = restriction.meetsRestriction(piece);
+            // Every required restriction is tested against the piece, and the ones it meets are
+            // recorded by index. The same restriction listed twice counts as two requirements.
+            List<Integer> met = new ArrayList<>();
+            for(int r = 0; r < required.size(); r++) {
+                ParseResult req = required.get(r).meetsRestriction(piece);
                 result.sub(req.asDebug());
-                if(req.isSuccessful() && !requiredRestrictionsFound.contains(restriction)) {
-                    requiredRestrictionsFound.add(restriction);
-                    foundRequired.add(piece);
-                    break;
-                }
-            }
+                if(req.isSuccessful()) {
+                    met.add(r);
+                }
+            }
+            requiredMetByPiece.add(met);
 
             // Calling put for a key that is already in the map only replaces the value, so the
             // HashMap can be updated during this iteration.
@@ -119,13 +121,61 @@
             }
         }
 
-        // Each required restriction is credited at most once, so equal counts mean all of them
-        // were found. With no required restrictions, this check always passes.
+        // Pieces are matched to required restrictions so that as many requirements as possible get
+        // a piece of their own. Each piece and each requirement is used at most once, so equal
+        // counts mean all requirements were found. With no required restrictions, this check
+        // always passes.
+        int[] pieceForRequired = this.assignRequired(requiredMetByPiece, required.size());
+        boolean[] credited = new boolean[pieces.size()];
+        for(int pieceIndex : pieceForRequired) {
+            if(pieceIndex != -1) {
+                credited[pieceIndex] = true;
+            }
+        }
+        List<String> foundRequired = new ArrayList<>();
+        for(int p = 0; p < pieces.size(); p++) {
+            if(credited[p]) {
+                foundRequired.add(pieces.get(p));
+            }
+        }
         if(foundRequired.size() != required.size()) {
             return result.type(ParseResult.Type.PATTERN_MISMATCH).message(PlasmaStringUtil.join("Successfully matched \"", Arrays.toString(foundRequired.toArray()), ",\" but didn't match remaining requirements")).build();
         } else {
             return result.type(ParseResult.Type.SUCCESSFUL).message("Successful").build();
         }
+    }
+
+    /**
+     * Finds a maximum matching between required restrictions and pieces, where a piece may only be
+     * matched to a requirement it meets. The returned array holds, for each required restriction
+     * index, the index of the piece assigned to it, or -1 if no piece could be assigned.
+     */
+    private int[] assignRequired(List<List<Integer>> requiredMetByPiece, int requiredCount) {
+        int[] pieceForRequired = new int[requiredCount];
+        Arrays.fill(pieceForRequired, -1);
+        for(int piece = 0; piece < requiredMetByPiece.size(); piece++) {
+            boolean[] visited = new boolean[requiredCount];
+            this.tryAssign(piece, requiredMetByPiece, pieceForRequired, visited);
+        }
+        return pieceForRequired;
+    }
+
+    /**
+     * Tries to give the piece a required restriction it meets, moving an already assigned piece to
+     * another restriction it meets when that frees one up. Each restriction is visited at most once
+     * per attempt, so the search always ends.
+     */
+    private boolean tryAssign(int piece, List<List<Integer>> requiredMetByPiece, int[] pieceForRequired, boolean[] visited) {
+        for(int r : requiredMetByPiece.get(piece)) {
+            if(!visited[r]) {
+                visited[r] = true;
+                if(pieceForRequired[r] == -1 || this.tryAssign(pieceForRequired[r], requiredMetByPiece, pieceForRequired, visited)) {
+                    pieceForRequired[r] = piece;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static Builder builder() {
@@ -165,6 +215,11 @@
             return this;
         }
 
+        /**
+         * Adds a requirement that some piece of the list must meet. Every requirement needs a piece
+         * of its own, so adding the same restriction twice asks for two pieces that meet it. Pieces
+         * are paired with requirements so that a complete pairing is found whenever one exists.
+         */
         public Builder addRequired(PatternRestriction restriction) {
             this.required.add(restriction);
             return this;
